Photos whose EXIF orientation is one of the mirrored values come out wrong when loaded from a file. They stay flipped, and those that also need a quarter turn stay on their side, because only plain rotations are honoured. Loading should give an upright, unmirrored picture for every orientation EXIF defines. Files with a plain rotation, no tag or an unknown value should load exactly as now.

After scaling, decodeSampledBitmapFromFile reads TAG_ORIENTATION and builds a Matrix, but only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change it. EXIF defines four more values that need work: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall through every branch, the matrix stays identity, and the picture is returned as stored. Some front cameras and editors probably write these values, and the group creation and support screens decode files through this method, so a user could see a reversed or sideways picture there.

The two flips are a single postScale, with -1 on x for horizontal and -1 on y for vertical. The other two combine a quarter turn with a mirror, and the order matters. In Android's y-down coordinates postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly the transpose. For TRANSVERSE, postRotate(270) gives (y, -x), and the same flip yields (-y, -x). Swapping the two angles would mix up the two cases and leave each picture upside down, so a comment on the order is worthwhile.

I extend the existing chain and don't fold the mirrored values into the rotation branches with a shared flip afterwards. That would be shorter, since a vertical flip equals a 180 degree turn plus a horizontal flip, but one branch per EXIF value is easier to check against the constants. Nor do I need to translate the mirrored image back into view: Bitmap.createBitmap with a matrix sizes the result from the mapped bounds and shifts it to the origin, which the present rotations already rely on. The new branches log the value just as their neighbours do.

Take a scaled bitmap of 612x459. With FLIP_HORIZONTAL it comes back today unchanged, so the pixel in column 0 stays in column 0; with the new branch it lands in column 611 and the size is still 612x459. With TRANSPOSE it comes back today as 612x459, lying on its side; afterwards it is 459x612 and the top-left pixel stays at the top left. Callers will therefore see swapped sides for TRANSPOSE and TRANSVERSE, as they already do for the 90 and 270 degree rotations, so the comment on swapped sides has to cover them too, and the method's description should mention mirroring.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown numbers still match nothing and keep the identity matrix, and the IOException path is untouched. A test should use a small image with four differently coloured corners, saved once per orientation value, and check both the output size and where each corner ends up. Checking size alone would not tell TRANSPOSE from TRANSVERSE, or notice a missing flip. The three rotations belong in the same test, to pin that their results stay as they are.

@@ -102,7 +102,8 @@
     /**
      * Runs in three decode steps. A bounds-only decode reads the size, a subsampled decode loads
      * the pixels, and a redraw onto an exact-size ARGB_8888 canvas produces the target size. The
-     * canvas result is then rotated by the EXIF orientation.
+     * canvas result is then turned upright by the EXIF orientation, which may rotate it, mirror it
+     * or do both.
      */
     public static Bitmap decodeSampledBitmapFromFile(String filePath) {
         Bitmap scaledBitmap = null;
@@ -187,8 +188,8 @@
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Log.d("EXIF", "Exif: " + orientation);
             Matrix matrix = new Matrix();
-            // Only the three rotation values change the matrix; any other value, flips included,
-            // leaves it as identity.
+            // The three rotation values and the four mirrored ones change the matrix; any other
+            // value leaves it as identity.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
                 Log.d("EXIF", "Exif: " + orientation);
@@ -198,9 +199,27 @@
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
                 Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // Rotating first and mirroring second maps (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                // The same order with 270 degrees maps (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
             }
-            // A 90 or 270 degree rotation swaps the sides, so 612x459 becomes 459x612. If reading
-            // EXIF throws IOException, this step is skipped and the unrotated bitmap is returned.
+            // createBitmap shifts the mapped image back to the origin, so the negative coordinates
+            // from mirroring need no translation here. A 90 or 270 degree rotation, mirrored or
+            // not, swaps the sides, so 612x459 becomes 459x612. If reading EXIF throws
+            // IOException, this step is skipped and the bitmap is returned as stored.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
